The properties dialog gives wrong totals when the selection overlaps. If someone selects a folder together with an entry inside it, or the same entry twice (possible when entries come from different parent paths), those contents are counted twice. During the walk, the folder count also briefly includes the selected folders themselves and then drops when the walk ends. Progress only refreshes when a file is reached, so a tree made mostly of folders looks stuck. The background thread and the UI also share totals that are updated without any synchronisation. The dialog should show each item exactly once, with steady, consistent running totals.

Today doInBackground calls countRecursive on every element of files, one after another. For a directory, countRecursive increments directoryCount, lists the children through FileUtils.listFiles and recurses into each child. For a file, it adds file.info.size to totalSize, increments fileCount and publishes when more than 300 ms have passed since lastUpdateTime. After all roots are walked, a second loop decrements directoryCount once for every selected directory, because the roots were counted as folders even though they are not part of what the dialog reports. A final publishProgress() closes the walk.

The first weakness is overlap in the selection. onPreExecute already handles selections whose entries have different parentPath values: commonPath falls back to null when they differ. So the task is clearly meant to cope with mixed selections, for example from a search or a flattened list. Nothing in the counting stops one root from lying inside another. Take a selection of /a and /a/b, where /a holds a 10-byte file x and the subfolder b, and b holds a 5-byte file y. Walking /a gives directoryCount 2 (a and b), totalSize 15 and fileCount 2. Walking /a/b then adds one folder and y again, which gives directoryCount 3, totalSize 20 and fileCount 3. Subtracting the two selected folders leaves 1 folder. The dialog ends at 20 bytes and 3 files, but the real content is 15 bytes and 2 files. The same thing happens when an entry with the same path appears twice in the list.

The second weakness is the increment-then-subtract approach. The decrement only runs after every walk has finished, but publishes happen during the walk. While the walk runs, directoryCount therefore carries one extra folder per selected directory. With one selected folder holding two subfolders, each with files, the first publish on a file inside the first subfolder already shows 2 folders where the answer at that moment is 1. Later publishes show 3, and the final value is 2. The existing comment even spells out the 3-to-2 correction. The dialog visibly runs ahead and then steps back.

Third, only the file branch publishes. Each folder costs a listing round trip to the server, and that round trip is the slow part. Yet a run of folders with few or no files produces no update at all until the next file or the final publish, so the count looks frozen exactly while the task is busiest.

Fourth, publishProgress() carries no values, and onProgressUpdate reads totalSize, fileCount and directoryCount straight from the fields on the UI thread while the background thread keeps writing them. totalSize is a long, so the read is not guaranteed to be atomic. Even apart from that, the size and the two counts can come from different moments. The task is already declared with Object as its progress type, so it can carry a snapshot at no extra cost.

My plan keeps countRecursive with its present signature and meaning, because it is public and might be called elsewhere: a directory passed to it still counts as one folder plus its contents. The selected roots then simply never go through that path. A new countChildren lists a folder and runs countRecursive on each child without counting the folder itself. doInBackground uses countChildren for selected directories and countRecursive for selected files. The directory branch of countRecursive uses countChildren for its own listing, so there is one listing routine. With this, the decrement loop goes away and directoryCount is correct at every instant of the walk.

To remove the overlap, I first reduce the selection to distinct roots. One pass keeps the first entry for each getPath() value and collects a prefix for every selected directory, with the path plus a trailing slash unless it already ends in one. A second pass drops every candidate whose path starts with one of those prefixes and is strictly longer than it. The length check keeps a folder from excluding itself, including a root written as "/" or "/a/". I considered a visited set filled during the walk, but then the result would depend on order. If /a/b is walked first, it counts as a root. When /a is walked later, b is already visited, so the folder b is never counted. That gives 0 folders in one order and 1 in the other. Filtering the roots before any walking makes the answer independent of the selection order.

Entries whose getPath() is null are neither deduplicated nor used as prefixes. They are kept and walked as before, so whatever listFiles does with them today stays the same. Paths are compared as plain strings. That is enough for entries that come from the same listings, and it matches how the paths are already passed to listFiles.

For the throttle, I move the 300 ms check into a small helper that both branches call. The directory branch calls it right after incrementing directoryCount and before listing, so a long run of folder listings keeps the dialog moving. The rule stays the same: lastUpdateTime starts at 0, so the first call always publishes. After a publish at time t, calls at t+100 and t+250 ms do nothing, and one at t+450 publishes. I carry the existing explanatory comment over to the helper, rewording it from files to calls. Another helper passes the snapshot to publishProgress as totalSize, fileCount and directoryCount. The final publish in doInBackground uses it as well, so the last update still reflects everything even when the throttle skipped the latest changes.

onProgressUpdate now takes the size and the counts from values, unboxing the Long and the two Integers, and ignores any call with fewer than three values. The existing guards on the activity, the dialog and viewRef stay in place around it. The fields stay public and keep being updated, since other code may read them. I add a comment saying that only the background thread writes them and that the UI gets a copy.

A few edge cases remain. Cancellation still works as before: countRecursive checks cancelled on entry, and countChildren checks it too before spending a listing call on a folder whose walk is no longer wanted. When the selection is a single file, distinctRoots returns it unchanged, and countRecursive counts it exactly as today. For a single folder, the totals match what the subtract loop produced before, but they are never inflated during the walk. The early return when config, its client or its server is null, or when files is null, still comes before any of this.

The header comment at the top of the class describes the walk as covering every selected entry and the view as copying running totals. I reword it to mention the removal of duplicate and nested selections and the snapshot carried with each publish. The comment in doInBackground that described the 3-to-2 correction goes with the loop it explained, and a comment describing the new meaning replaces it.

With the new lines, the /a plus /a/b example first reduces to the single root /a. countChildren(/a) counts x for 10 bytes and 1 file, counts b as 1 folder, and then counts y for 15 bytes and 2 files. The dialog ends at 15 bytes, 2 files and 1 folder whatever order the two entries came in. One selected folder holding two subfolders shows at most 2 folders from the first publish to the last.

A test should pin down several cases. Duplicate and nested selections must give the same totals as the outermost folder alone, in both orders. A selected root of "/" must swallow everything else. Entries with null paths must stay in the walk. No published directoryCount may ever exceed the final one, and every published triple must come from the same moment of the walk.

@@ -1,10 +1,11 @@
 /*
  * Shows a properties dialog for one or more FTP entries and fills in totals computed in the
  * background. onPreExecute builds the dialog from the first entry and from the common parent path.
- * doInBackground walks every selected entry through FileUtils.listFiles, counting files and
- * folders and adding up file sizes. onProgressUpdate then copies those running totals into the
- * view, replacing the first entry's size shown at the start. The cancelled flag is checked at each
- * step of the walk.
+ * doInBackground first drops duplicate entries and entries lying inside another selected folder,
+ * then walks the remaining ones through FileUtils.listFiles, counting files and folders below
+ * them and adding up file sizes. Each publish carries a snapshot of the totals, which
+ * onProgressUpdate copies into the view, replacing the first entry's size shown at the start.
+ * The cancelled flag is checked at each step of the walk.
  */
 package app.ftp.task;
 
@@ -23,7 +24,10 @@
 import it.Bratatix.egalfilemanager.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +45,7 @@
     public final AtomicBoolean cancelled;
     public AlertDialog dialog;
 
+    // Totali scritti solo dal thread in background; la UI riceve una copia ad ogni publish
     public long totalSize;
     public int fileCount;
     public int directoryCount;
@@ -65,25 +70,76 @@
             this.directoryCount++;
 
             // Each folder costs one listing call to the server, and its children are counted
-            // depth-first.
-            List<FileEntry> children = FileUtils.listFiles(this.config, file.getPath());
-            for (FileEntry child : children)
-                countRecursive(child);
+            // depth-first. The folder is published right away, so trees made mostly of folders
+            // still show progress.
+            publishIfDue();
+            countChildren(file);
         } else {
             // Only file sizes are summed; folders add to directoryCount but not to totalSize.
             this.totalSize += file.info.size;
             this.fileCount++;
 
             // Aggiorna UI ogni 300ms
-            final long now = System.currentTimeMillis();
-            // lastUpdateTime starts at 0, so the first file always publishes. After a publish at
-            // time t, files reached at t+100 and t+250 ms publish nothing, and one reached at
-            // t+450 publishes.
-            if (now - this.lastUpdateTime > 300) {
-                publishProgress();
-                this.lastUpdateTime = now;
-            }
-        }
+            publishIfDue();
+        }
+    }
+
+    // Conta il contenuto di una cartella senza contare la cartella stessa
+    public final void countChildren(FileEntry folder) {
+        if (this.cancelled.get())
+            return;
+
+        List<FileEntry> children = FileUtils.listFiles(this.config, folder.getPath());
+        for (FileEntry child : children)
+            countRecursive(child);
+    }
+
+    // Pubblica i totali al massimo ogni 300ms
+    public final void publishIfDue() {
+        final long now = System.currentTimeMillis();
+        // lastUpdateTime starts at 0, so the first call always publishes. After a publish at
+        // time t, calls at t+100 and t+250 ms publish nothing, and one at t+450 publishes.
+        if (now - this.lastUpdateTime > 300) {
+            publishTotals();
+            this.lastUpdateTime = now;
+        }
+    }
+
+    // Pubblica una copia dei totali correnti: dimensione, file, cartelle
+    public final void publishTotals() {
+        publishProgress(this.totalSize, this.fileCount, this.directoryCount);
+    }
+
+    // Elementi da contare: senza duplicati e senza quelli contenuti in un'altra cartella selezionata
+    public final List<FileEntry> distinctRoots() {
+        final Set<String> seenPaths = new HashSet<>();
+        final List<String> folderPrefixes = new ArrayList<>();
+        final List<FileEntry> candidates = new ArrayList<>();
+        for (FileEntry file : this.files) {
+            final String path = file.getPath();
+            // The same entry selected twice is counted once.
+            if (path != null && !seenPaths.add(path))
+                continue;
+            if (path != null && file.isDirectory())
+                folderPrefixes.add(path.endsWith("/") ? path : path + "/");
+            candidates.add(file);
+        }
+
+        final List<FileEntry> roots = new ArrayList<>();
+        for (FileEntry file : candidates)
+            if (!isInsideAny(file.getPath(), folderPrefixes))
+                roots.add(file);
+        return roots;
+    }
+
+    // Vero se il path sta sotto una delle cartelle indicate (la cartella stessa esclusa)
+    public static boolean isInsideAny(String path, List<String> folderPrefixes) {
+        if (path == null)
+            return false;
+        for (String prefix : folderPrefixes)
+            if (path.length() > prefix.length() && path.startsWith(prefix))
+                return true;
+        return false;
     }
 
     // Background
@@ -96,20 +152,19 @@
             return null;
         }
 
-        // Effettuo il conteggio ricorsivo per ogni elemento selezionato
-        for (FileEntry root : this.files)
-            countRecursive(root);
-
-        // Sottraggo le cartelle selezionate, che non fanno parte del conteggio
-        for (FileEntry file : this.files) {
-            // Selected folders were also counted by countRecursive. For example, one selected
-            // folder holding two subfolders counts 3, which is reduced here to 2.
-            if (file.isDirectory())
-                this.directoryCount--;
+        // Effettuo il conteggio per ogni elemento selezionato, una sola volta per percorso
+        for (FileEntry root : distinctRoots()) {
+            // Selected folders are not part of the count, only what lies below them. For example,
+            // one selected folder holding two subfolders counts 2 from the start, and selecting
+            // one of those subfolders as well changes nothing.
+            if (root.isDirectory())
+                countChildren(root);
+            else
+                countRecursive(root);
         }
 
         // A final publish shows the last totals even when the throttle skipped the latest changes.
-        publishProgress();
+        publishTotals();
         return null;
     }
 
@@ -184,9 +239,11 @@
         // has not been collected.
         if (this.activityRef.get() != null && !this.activityRef.get().isFinishing())
             if (this.dialog != null && this.dialog.isShowing())
-                if (this.viewRef.get() != null) {
-                    this.viewRef.get().setDimensione(this.totalSize);
-                    this.viewRef.get().setItemCounts(this.fileCount, this.directoryCount);
+                if (this.viewRef.get() != null && values.length >= 3) {
+                    // The totals come from the snapshot taken in the background thread, so the
+                    // size and the counts always belong together.
+                    this.viewRef.get().setDimensione((Long) values[0]);
+                    this.viewRef.get().setItemCounts((Integer) values[1], (Integer) values[2]);
                 }
     }
 }
